The change-password screen doesn't track whether it has a change running. While the progress indicator is up, the menu item, the keyboard's Done action and the fields all stay usable, so a quick second press queues the same change twice. The screen also reacts to every success or failure event it receives, even when it never asked for a change, which can close it with a "password changed" toast or show a stray error.

Only one change should be in flight at a time, and result events should count only as the answer to that change.

Today the screen has no idea whether it has queued a change. `changePassword` runs its checks, calls `showProgress` with the change-password text and then `session.execute(() -> session.changePassword(newPassword))`. Nothing records that a request is out. The progress indicator is the only visible sign of it, and nothing in these lines ties the rest of the screen to that state.

The first problem is repeated submission. Both the `menu_done` item and the IME Done listener call `changePassword` directly. `onPrepareOptionsMenu` always adds the item without touching its enabled state, so it stays pressable for the whole wait. The checks before the queue call would also pass a second time: the session is still signed in, and the old password is probably still reported as current until the first change completes. A double tap, or Done followed by the menu item, therefore queues two identical `changePassword` calls and shows the progress indicator twice.

The second problem is in `onEvent`. It switches on the type alone: 73 goes to `showChangeError(e.getResult())`, and 12 either shows error 6 (no account at creation) or hides the progress, shows the "password_changed" toast and finishes. Nothing asks whether this screen started a change. Whatever else in the program raises these types while the screen is merely open can make it close with a success message the user never triggered, or show a change-password error out of nowhere. With two queued changes, the second result also lands after the first has already been handled.

There is a smaller effect in `updateLabels`. On a language refresh it calls `showProgress` with "change_password_progress" whenever `isProgressShown()` is true. Any progress indicator is relabelled as a password change, even one the base screen started for some other reason. The test that matters there is whether a change is running, not whether some progress is visible.

The fix I want is a single flag on the screen that is true from the moment the change is queued until its result event arrives. `changePassword` returns at once while it is set, before any other check. It gets set just before `showProgress` and `session.execute`. `onEvent` acts on types 73 and 12 only when it is set, and clears it before the switch, so a second result for the same request is ignored. `updateLabels` tests the flag instead of `isProgressShown()`, and `onPrepareOptionsMenu` disables the menu item while it is set.

I considered just using `isProgressShown()` as the in-flight test inside `changePassword` and `onEvent`. The existing code suggests it, since it already uses that call to decide about relabelling. But the progress indicator is owned by the base screen and may be shown or hidden for other reasons. Tying the request state to it would repeat the `updateLabels` mistake in two more places. A field owned by this screen says exactly what it means.

I also want the screen to look locked while waiting, not just ignore input. A small private setter keeps all of that in one place. It stores the flag, enables or disables the two password fields and the forgot-password button, and calls `supportInvalidateOptionsMenu` so `onPrepareOptionsMenu` rebuilds the item with the right enabled state. Disabling `newPasswordValue` also stops the IME Done action from firing, though the guard in `changePassword` covers that path anyway.

Threading needs some care. `onEvent` may well be called off the UI thread. The existing code there only uses calls like `hideProgress`, `showError`, the toast helper and `finish`, which are probably safe from any thread. Toggling `setEnabled` on views is not. So the setter writes the flag immediately and wraps the view and menu work in `runOnUiThread`, which runs inline when already on the UI thread, as it is in `changePassword`. The field is `volatile` so a write from one thread is seen by the other. The check-then-clear in `onEvent` is not atomic, but result events are probably delivered one after another, so a plain volatile is enough.

Order matters in `changePassword`. The flag has to be set before `session.execute`, otherwise a result arriving very quickly on another thread could find it still false and be dropped, leaving the progress indicator up for good. Setting it first, then showing progress, then queuing avoids that. In `onEvent` the flag is cleared before the switch, so on the error path the fields and menu item are enabled again before `showChangeError` hides the progress and shows the message. The user can correct the input and try again.

Two examples. Suppose the user enters valid passwords and presses Done and then the menu item within a moment. Today `changePassword` passes all checks twice and `session.execute` runs twice. Afterwards the second call returns at the guard, and the menu item has already been disabled through the invalidated menu. Now suppose an event of type 12 arrives while the screen is open and nothing was submitted, with an account loaded. Today that hides the progress, hides the keyboard, shows "password_changed" and finishes. Afterwards `changePending` is false, so `onEvent` returns after `super.onEvent(e)` and the screen stays as it is.

Edge cases I check. Events of any type other than 73 and 12 still go only to `super.onEvent`, as before, because the early return leaves them alone. The `account == null` branch of type 12 still maps to error 6 once a change is actually running. Closing the screen with home or back during a change still just finishes; the flag dies with the activity. If the activity is recreated while a change runs, the flag starts false again, so a late result is ignored rather than acting on a fresh form. I accept that, since the old instance's progress is gone anyway.

Several comments need to match the new behaviour. The class header says outcomes come back in `onEvent`, which now acts on them only while this screen's own change runs, and only one change runs at a time. The `changePassword` Javadoc lists the silent early returns, which now include a running change. The `updateLabels` comment talks about a running progress indicator, which becomes the progress of a running change. The note at the queue call now also says the flag is set there. Nothing visible to other code changes: the screen is still launched by intent from the profile editors, the `mesh` extra is read the same way, and no string keys, event types or result-code mappings change.

A test should pin down a few things. Two submits in a row lead to exactly one `changePassword` on the session. Events 12 and 73 delivered with no submit in progress neither finish the screen nor show an error. After a type 73 result the fields and the menu item are enabled again and a new submit goes through. A language refresh during a running change still relabels the progress, while one with no change running leaves any progress text alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the signed-in account's password. Input is checked locally (signed-in state,
  * current password, validator rules) before the change runs through the session's execute call
- * under a progress indicator. The outcome comes back as events in onEvent, which either shows a
- * mapped error or confirms and closes the screen. Labels, progress text and the menu item are all
+ * under a progress indicator. The outcome comes back as events in onEvent, which are acted on only
+ * while this screen's own change is running; they either show a mapped error or confirm and close
+ * the screen. Only one change can run at a time. Labels, progress text and the menu item are all
  * rebuilt from the localized strings, so a language change refreshes them.
  */
 package com.seldezo.ui;
@@ -33,6 +34,9 @@
 	private TextView newPasswordLabel;
 	private EditText newPasswordValue;
 	private Button forgotPasswordButton;
+	// True from the moment a change is queued until its result event arrives. While set, further
+	// submits are ignored and the inputs are locked; result events are only acted on while set.
+	private volatile boolean changePending;
 
 	/** The texts were reloaded (language change): the labels are set again. */
 	@Override
@@ -47,8 +51,9 @@
 		oldPasswordLabel.setText(strings.get("old_password_label"));
 		newPasswordLabel.setText(strings.get("new_password_label"));
 		forgotPasswordButton.setText(strings.get("forgot_password"));
-		// A running progress indicator is shown again so its text follows the new language.
-		if (isProgressShown())
+		// The progress indicator of a running change is shown again so its text follows the new
+		// language; a progress indicator started for anything else keeps its own text.
+		if (changePending)
 			showProgress(AppServices.getStrings().get("change_password_progress"));
 		// Makes onPrepareOptionsMenu rebuild the menu item with the new title.
 		supportInvalidateOptionsMenu();
@@ -105,6 +110,8 @@
 		menu.clear();
 		MenuItem menuItem = menu.add(0, R.id.menu_done, 0, AppServices.getStrings().get("change_password"));
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The item stays visible but cannot be pressed again while a change is running.
+		menuItem.setEnabled(!changePending);
 		setMenuIcon(menuItem, true, true, "ic_change_password");
 		return true;
 	}
@@ -124,11 +131,14 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: no session returns silently, then
-	 * signed-in state, then the current password, then the validator, whose non-zero code picks
-	 * the error text.
+	 * Checks run in order and stop at the first failure: a change that is already running or a
+	 * missing session returns silently, then signed-in state, then the current password, then the
+	 * validator, whose non-zero code picks the error text.
 	 */
 	private void changePassword() {
+		// A second submit while the first change is still running would queue the same change twice.
+		if (changePending)
+			return;
 		ClientSession session = AppServices.getSession();
 		if (session == null)
 			return;
@@ -153,16 +163,40 @@
 			return;
 		}
 		
-		// Progress is shown before the change is queued; the result event hides it again, either
+		// The change is marked as running and progress is shown before it is queued, so even a
+		// very quick result finds it pending; the result event hides the progress again, either
 		// through showChangeError or on success.
+		setChangePending(true);
 		showProgress(AppServices.getStrings().get("change_password_progress"));
 		session.execute(() -> session.changePassword(newPassword));
+	}
+
+	/**
+	 * Marks whether a change is running and locks or unlocks the inputs and the menu item to
+	 * match. The flag is set at once; the views are updated on the UI thread, since result events
+	 * may arrive on another thread.
+	 */
+	private void setChangePending(final boolean pending) {
+		changePending = pending;
+		runOnUiThread(() -> {
+			oldPasswordValue.setEnabled(!pending);
+			newPasswordValue.setEnabled(!pending);
+			forgotPasswordButton.setEnabled(!pending);
+			supportInvalidateOptionsMenu();
+		});
 	}
 
 	@Override
 	public void onEvent(final Event e) {
 		super.onEvent(e);
 		int type = e.getType();
+		// Only results that answer this screen's own change are acted on; the same event types
+		// arriving while nothing is running, or a second result after the first, are ignored.
+		if (type != 73 && type != 12)
+			return;
+		if (!changePending)
+			return;
+		setChangePending(false);
 		switch (type) {
 		// Event type 73 carries a result code that is shown as an error. Type 12 counts as success
 		// unless no account was loaded at creation, in which case it is treated as error 6.
